Guest requests are signed without the X-App-User-Key header only when their path matches the config endpoint, and that path is fixed in the interceptor. Any other endpoint that must be signed without exposing the user key needs a change to this class. Integrators should be able to choose which guest paths are exempt when they build the interceptor. The existing three-argument construction must keep today's behaviour, with only the config endpoint exempt. Null or empty path entries should be refused at construction time rather than silently matched against every request.

Today intercept has three branches. A request with an InitApiTag is signed from the tag's own key and nonce and gets no X-App-User-Key. A request with neither tag passes through untouched. The guest branch asks appUserKeyProvider for a key and, when there is one, draws a nonce from nonceSource, hashes the salt, key and nonce with sha256Hex, and sets X-Nonce and X-Auth-Key. It also sets X-App-User-Key, except when `q_2.v0(request.url().encodedPath(), "/app/config")` holds. That literal is the only way to say "sign this guest call, but keep the key header off it". It is hard-coded inside intercept, so no caller can influence it.

That is the gap. The interceptor is wired up once, in ApiConfig, and it is the natural place to describe which endpoints behave like the config endpoint. At the moment, adding a second such endpoint means editing the literal or stacking more `q_2.v0` calls into the condition. Either way, the policy stays buried in the request path and there is no way to set it per build or per test.

I want the exemption to be a set of paths held by the interceptor. The existing constructor keeps its exact signature and delegates to a new four-argument constructor, passing a singleton that holds the config path. That keeps ApiConfig compiling unchanged and keeps its behaviour byte for byte. The new constructor takes a `Collection<String>`, copies it into a `LinkedHashSet` and stores it unmodifiable in a new public final field, `userKeyExemptPaths`, next to the other public finals. The config path becomes a public constant, `CONFIG_PATH`, so a caller who supplies its own list can include it without retyping the string.

I considered an additive design instead, where the supplied paths join the config path rather than replace it. I prefer replacement. It lets a caller who really wants the key on the config endpoint express that, and it makes the set the single source of truth. With the additive design, the constant would still be a hidden rule. The constructor's doc comment has to say plainly that supplying a list replaces the default, because that is the one thing a caller could get wrong.

For matching, I deliberately keep the existing call. A small private helper, isUserKeyExempt, loops over the set and returns true on the first entry for which `q_2.v0(encodedPath, entry)` holds. It calls it exactly as intercept calls it today, with the encoded path first and the configured path second. With the default set, the condition therefore evaluates `q_2.v0(path, "/app/config")` once, which is the same expression as now. I don't introduce my own comparison such as equals or startsWith, because that would quietly change which requests count as the config endpoint.

Validation happens in the constructor. A null collection fails through Intrinsics.checkNotNullParameter, in the same style as the appUserKeyProvider check, and that check stays first so a null provider still fails with the same message as before. A null element or an empty string raises IllegalArgumentException. An empty string is the dangerous case. I don't want the behaviour of every guest request to depend on how the helper's match treats an empty argument. Refusing it up front removes the question. An empty collection is allowed and simply means every signed guest request carries the key header, which is a legitimate choice.

Here are two worked examples. Take a guest request to /app/config with a provider key present, built through the three-argument constructor. Today it gets X-Nonce and X-Auth-Key and no X-App-User-Key. Afterwards the set is {"/app/config"}, the helper returns the same result as the old condition, and the headers are identical. Now take an interceptor built with {"/app/config", "/app/status"} and a guest request to /app/status. Today the only check is against "/app/config", so that request probably receives X-App-User-Key. With the configured set, the second entry matches and the request is signed with X-Nonce and X-Auth-Key alone. The nonce and hash are unchanged, because the hash input never involved the header decision.

What stays the same is visible in the branch itself. The InitApiTag branch is untouched and still adds no key header, whatever the set contains. The exemption is only consulted after a non-null guest key has been obtained and a nonce drawn, so a guest request with no key is still sent unsigned. Untagged requests still pass through without any lookup. No header name, salt, hash input or nonce usage changes, so nothing the server relies on moves.

A few other things have to change alongside. The class comment currently says nothing about the exemption. I will add a sentence saying that guest requests to the config endpoint, or to any configured exempt path, are signed without X-App-User-Key. The inline comment in intercept that says "The config endpoint is signed without sending the user key header" would become too narrow, so it will describe the configured paths and note that the default is only the config endpoint. The imports gain Collection, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library and the already-imported Intrinsics and q_2 is needed.

Tests should pin several things down. The three-argument constructor must yield a set containing exactly CONFIG_PATH, and a guest request to /app/config must still carry X-Nonce and X-Auth-Key without X-App-User-Key. A custom set must exempt its own paths and, when it omits the config path, a config request must carry the key header. Passing a null element, an empty string or a null collection must throw at construction. The exposed set must reject mutation. Mutating the caller's original collection after construction must not affect the interceptor, which confirms the defensive copy. Finally, an InitApiTag request to an exempt path must still match today's headers exactly, since that branch never looks at the set.

@@ -3,7 +3,8 @@
  * tags and takes a user key and nonce either from the InitApiTag or from appUserKeyProvider and
  * nonceSource. It hashes a fixed prefix, the key and the nonce with sha256Hex and sends the result
  * as X-Auth-Key next to X-Nonce. Requests with neither tag pass through unchanged, and a guest
- * request is also sent unsigned when no user key is available.
+ * request is also sent unsigned when no user key is available. Signed guest requests to the config
+ * endpoint, or to any path passed in as exempt at construction, carry no X-App-User-Key header.
  */
 package auth;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -33,12 +38,36 @@
     public final AuthRepository authRepository;
     public final AppUserKeyProvider appUserKeyProvider;
     public final NonceSource nonceSource;
+    public final Set<String> userKeyExemptPaths;
+
+    // Guest requests to this path are signed without the user key header unless the caller
+    // supplies its own set of exempt paths.
+    public static final String CONFIG_PATH = "/app/config";
 
     public AuthSignatureInterceptor(AppUserKeyProvider appUserKeyProvider, NonceSource nonceSource, AuthRepositoryImpl authRepository) {
+        this(appUserKeyProvider, nonceSource, authRepository, Collections.singleton(CONFIG_PATH));
+    }
+
+    /**
+     * Like the three-argument constructor, but signed guest requests whose encoded path matches an
+     * entry of userKeyExemptPaths are sent without the X-App-User-Key header. The entries replace
+     * the default config path, so callers that still want it exempt include CONFIG_PATH
+     * themselves. An empty collection exempts nothing. Null or empty entries are rejected.
+     */
+    public AuthSignatureInterceptor(AppUserKeyProvider appUserKeyProvider, NonceSource nonceSource, AuthRepositoryImpl authRepository, Collection<String> userKeyExemptPaths) {
         Intrinsics.checkNotNullParameter(appUserKeyProvider, "appUserKeyProvider");
+        Intrinsics.checkNotNullParameter(userKeyExemptPaths, "userKeyExemptPaths");
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : userKeyExemptPaths) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("userKeyExemptPaths must not contain null or empty paths");
+            }
+            paths.add(path);
+        }
         this.appUserKeyProvider = appUserKeyProvider;
         this.nonceSource = nonceSource;
         this.authRepository = authRepository;
+        this.userKeyExemptPaths = Collections.unmodifiableSet(paths);
     }
 
     /**
@@ -89,8 +118,9 @@
                 // value is both hashed and sent as X-Nonce.
                 String guestNonce = this.nonceSource.next();
                 String guestAuthKey = sha256Hex("YOUR_AUTH_SALT" + guestUserKey + guestNonce);
-                // The config endpoint is signed without sending the user key header.
-                if (!q_2.v0(request.url().encodedPath(), "/app/config")) {
+                // Paths in userKeyExemptPaths, by default only the config endpoint, are signed
+                // without sending the user key header.
+                if (!isUserKeyExempt(request.url().encodedPath())) {
                     builder.header("X-App-User-Key", guestUserKey);
                 }
                 builder.header("X-Nonce", guestNonce);
@@ -100,6 +130,17 @@
         return chain.proceed(builder.build());
     }
 
+    // True when encodedPath matches one of userKeyExemptPaths, using the same q_2.v0 call that
+    // the config endpoint check has always used.
+    private boolean isUserKeyExempt(String encodedPath) {
+        for (String exemptPath : this.userKeyExemptPaths) {
+            if (q_2.v0(encodedPath, exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
